The callbacks in TypedDelegate that depend on the role compare it with bare numbers such as 3, 22, 5 and 19, so a reader has to memorise what each means. The two data sources are also hard to trust. The block log is emptied and refilled in place, so its screen can hold a half-built list, and a failure partway leaves it that way. The contacts check can answer TRUE and then FALSE if the receiver throws. Make the roles readable, replace the log only when it is complete, and give one contacts answer, letting a receiver's exception through. Existing role numbers must keep working.

The class picks its behaviour from an int called kind, and the callbacks that switch on it use plain literals. The value 3 means ad results, 22 means the number location screen, and 5 and 19 are the two observable sources. That mapping lives only in the comment above the field. Anyone reading onAdShowed or subscribe has to go back to that comment, and a mistyped literal would compile and silently fall into the default branch.

The subscribe method suffers most, because it also carries the full work of both sources inside its switch. Row decoding, area lookup, two content queries and several cursor closings all sit in one body. Two real faults hide there, and I want to fix them together with the naming, since both come from the roles not being separated from the work they do.

The first fault is in the block log source. It assigns a new empty ArrayList to blockLogActivity.logs before reading any row, and then adds beans to that same list one at a time. The screen's field therefore points at an unfinished list for the whole read. Each row does a photo lookup, and an area lookup too unless its number is empty, so that window grows with the size of the log.

Take a table of 3 rows where the photo lookup throws on the second. At present the activity is left with a list of 1 bean, the earlier contents are gone, and 1 is never emitted. With the rows gathered in a local list and assigned after the cursor is closed, the same failure leaves logs exactly as it was before the subscription. The exception still leaves subscribe as it does today. When all 3 rows succeed, the activity gets 3 beans, newest first, and then the emitter gets 1.

The second fault is in the contacts source. Its onNext(Boolean.TRUE) calls sit inside the try whose catch (Exception e) emits Boolean.FALSE. That catch is meant for failing queries, but it also covers whatever the receiver throws. The comment on subscribe promises exactly one value on a normal return, and this path breaks the promise.

Suppose pref_splash_count is 3 and the phone query returns 12 rows. Today TRUE goes out, and if the receiver throws an Exception out of onNext, the catch closes the cursor, sends FALSE and returns normally. A caller could thus be told both that there are contacts and that there are none. In the new form the answer is computed first and emitted once, outside any catch, so the receiver gets TRUE and its exception propagates from subscribe. If the receiver behaves, it sees TRUE in both forms. The only difference then is that the cursor is closed before the value goes out instead of after.

For the naming I prefer public int constants over an enum. The constructors take an int, and the rest of the program builds instances with numbers such as 11, 14, 16, 21, 24 and 28, including one call from Kotlin. An enum would force all of those to change or need a second way in. Constants holding 3, 5, 19 and 22 leave every existing call valid, and they let callers that pass those values switch to the names when convenient.

I name only the four values that the callbacks switch on. The values 1 and 20 concern how an instance gets its delegate at construction, not which callback behaviour runs, so the field comment can say that and the constructor can stay as it is. Inventing names for numbers that simply reach a default branch would suggest a distinction that these switches do not make.

One tempting step is to merge the ad callbacks into a single helper that returns the listener or null. I decide against it. onAdClicked and onAdShowed tolerate a null listener, while onAdImpression and onLoadFailed call straight through. A common helper would either hide that difference or change it, and neither is what this work is for. Only the labels in those methods change.

For the contacts check, the labelled block and the repeated close calls exist because one cursor variable serves two queries and four ways out. A small method that runs one query in a try-with-resources and reports whether it has a row removes that need. Java skips closing a null resource, so a provider that returns null for the query still counts as having no rows. Joining the two queries with a logical or keeps the order: the icc query runs only when the phone query finds nothing.

The failure rule for those queries has to survive as well. If the first query throws, for example because contact access is refused, today's code emits FALSE without trying the second. The new method catches around both queries and returns false, which gives the same answer. The early exit also stays: with pref_splash_count at 1 the source emits FALSE and queries nothing, before and after.

The row decoding moves out with its logic intact. A row with an empty number still gets the no_location_for_number text with no area lookup, and any other number is looked up. The lookup result is also stored on a NumberInfoBean that this code never reads again. I carry it over, because whether its setters have any effect elsewhere still has to be checked. The photo lookup still runs for every row, including one with an empty number.

Publishing late has one consequence worth checking. During a reload, the activity now keeps its earlier list until the new one is ready, where today it drops to an empty list at once. On the first load the field keeps its initial value for the length of the read, so I should confirm that the block log screen reads logs only after the emission. It probably does, since the emitted 1 seems to exist to signal exactly that.

Tests should pin the new guarantees. For the block log, a lookup that throws on the second row must leave the previous list in place and emit nothing, an empty table must publish an empty list and emit 1, and three rows must arrive in descending call_time order. For contacts, I would cover rows in the first query, rows only in the second, a null cursor, a throwing query, and a receiver that throws on TRUE, asserting a single value in each case. A short check that the constants equal 3, 5, 19 and 22 protects callers that still pass numbers.

@@ -77,9 +77,25 @@
      */
     public static final TypedDelegate placeholder = new TypedDelegate(1);
     /**
-     * Selects the role in methods that switch on it: 3 for ad results, 22 for
-     * NumberLocationActivity, and 5 and 19 for the observable sources. Any other value takes each
-     * switch's default branch.
+     * Ad results: delegate is an AdResultListener that receives the ad callbacks.
+     */
+    public static final int KIND_AD_RESULT = 3;
+    /**
+     * Observable source that reloads the block log of a BlockLogActivity delegate.
+     */
+    public static final int KIND_BLOCK_LOG_SOURCE = 5;
+    /**
+     * Observable source that tells a MainActivity delegate whether any contact exists.
+     */
+    public static final int KIND_CONTACTS_SOURCE = 19;
+    /**
+     * Opens the unlock screen from a NumberLocationActivity delegate.
+     */
+    public static final int KIND_NUMBER_LOCATION = 22;
+    /**
+     * Selects the role in the callback methods that switch on it, by the KIND_ constants above.
+     * Any other value takes the default branch there; 1 and 20 matter only to the constructor.
+     * Callers may pass these values as plain numbers, so the constants must not be renumbered.
      */
     public final int kind;
 
@@ -225,7 +241,7 @@
     @Override
     public void onLoaded(TaskHandle adHandle) {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_RESULT:
                 TaskHandle loadedAd = adHandle;
                 AdResultListener callbacks = (AdResultListener) this.delegate;
                 DelegatingAd delegatingAd = new DelegatingAd();
@@ -247,10 +263,10 @@
     @Override
     public void onResult(boolean z) {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_RESULT:
                 ((AdResultListener) this.delegate).onComplete(z);
                 return;
-            case 22:
+            case KIND_NUMBER_LOCATION:
                 NumberLocationActivity numberLocationActivity = (NumberLocationActivity) this.delegate;
                 Intent intent = new Intent(numberLocationActivity, (Class<?>) SubsUnlockActivity.class);
                 intent.putExtra("extra_type", "extra_from_build_route");
@@ -531,13 +547,13 @@
     @Override
     public void onAdClicked() {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_RESULT:
                 AdResultListener listener = (AdResultListener) this.delegate;
                 if (listener != null) {
                     listener.onAdClicked();
                 }
                 return;
-            case 22:
+            case KIND_NUMBER_LOCATION:
                 return;
             default:
                 return;
@@ -550,7 +566,7 @@
     @Override
     public void onAdClosed() {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_RESULT:
                 AdResultListener listener = (AdResultListener) this.delegate;
                 if (listener != null) {
                     listener.onAdClosed();
@@ -569,7 +585,7 @@
     @Override
     public void onAdImpression() {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_RESULT:
                 ((AdResultListener) this.delegate).onAdImpression();
                 return;
             default:
@@ -583,13 +599,13 @@
     @Override
     public void onAdShowed() {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_RESULT:
                 AdResultListener listener = (AdResultListener) this.delegate;
                 if (listener != null) {
                     listener.onAdShowed();
                 }
                 return;
-            case 22:
+            case KIND_NUMBER_LOCATION:
                 return;
             default:
                 return;
@@ -669,7 +685,7 @@
     @Override
     public void onLoadFailed(MultiHandler multiHandler) {
         switch (this.kind) {
-            case 3:
+            case KIND_AD_RESULT:
                 ((AdResultListener) this.delegate).onLoadFailed(multiHandler);
                 return;
             default:
@@ -704,42 +720,26 @@
     }
 
     /**
-     * Kinds 5 and 19 emit exactly one value when they return normally.
+     * The block log and contacts sources emit exactly one value when they return normally. An
+     * exception thrown by the receiver of that value propagates and causes no second emission.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (this.kind) {
-            case 5:
+            case KIND_BLOCK_LOG_SOURCE:
+                BlockLogActivity blockLogActivity = (BlockLogActivity) this.delegate;
+                // Each subscription rebuilds the log from scratch, in a list of its own.
+                ArrayList logs = new ArrayList();
                 // The descending call_time order puts the newest calls first.
-                Cursor cursorRawQuery = ((BlockLogActivity) this.delegate).dbHelper.getReadableDatabase().rawQuery("select * from BlockLog order by call_time desc", null);
+                Cursor cursorRawQuery = blockLogActivity.dbHelper.getReadableDatabase().rawQuery("select * from BlockLog order by call_time desc", null);
                 try {
-                    BlockLogActivity blockLogActivity = (BlockLogActivity) this.delegate;
-                    // The list is replaced rather than appended to, so each subscription rebuilds
-                    // the log from scratch.
-                    blockLogActivity.logs = new ArrayList();
                     // moveToFirst returns false on an empty table, which leaves logs empty; the
                     // emission still happens. With 3 rows, the loop builds 3 beans in newest-first
                     // order.
                     if (cursorRawQuery.moveToFirst()) {
                         for (int i = 0; i < cursorRawQuery.getCount(); i++) {
                             cursorRawQuery.moveToPosition(i);
-                            String string = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("name"));
-                            String string2 = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("number"));
-                            String string3 = "";
-                            NumberInfoBean numberInfoBean = new NumberInfoBean();
-                            // An empty number gets the no_location_for_number text instead of a
-                            // lookup. A non-empty number is looked up, and the result is recorded
-                            // on numberInfoBean.
-                            if (string2.length() == 0) {
-                                string3 = ((BlockLogActivity) this.delegate).getString(R.string.no_location_for_number);
-                            } else {
-                                string3 = PhoneAreaLookup.getLocation((BlockLogActivity) this.delegate, string2);
-                                numberInfoBean.setArea(string3);
-                                numberInfoBean.setCompleted(true);
-                            }
-                            BlockLogBean blockLogBean = new BlockLogBean(string, string2, string3, cursorRawQuery.getString(cursorRawQuery.getColumnIndex("call_time")));
-                            blockLogBean.setPhotoId(PhoneUtils.findPhotoId((BlockLogActivity) this.delegate, string2));
-                            ((BlockLogActivity) this.delegate).logs.add(blockLogBean);
+                            logs.add(readBlockLog(blockLogActivity, cursorRawQuery));
                         }
                     }
                 } finally {
@@ -749,63 +749,70 @@
                         cursorRawQuery.close();
                     }
                 }
+                // The screen gets the list only now, so a failed read leaves its old log in place.
+                blockLogActivity.logs = logs;
                 ((ObservableEmitter) emitter).onNext(1);
                 return;
-            case 19:
+            case KIND_CONTACTS_SOURCE:
                 Context context = (MainActivity) this.delegate;
                 // Emits FALSE without querying while pref_splash_count is at most 1.
                 if (ExceptionPropagator.getLong(context, "pref_splash_count") <= 1L) {
                     ((ObservableEmitter) emitter).onNext(Boolean.FALSE);
                     return;
                 }
-                // Queries the phone contacts first and then the second content URI. It emits TRUE
-                // as soon as either query returns at least one row, and FALSE when both are empty
-                // or a query throws an Exception.
-                ContentResolver contentResolver = context.getContentResolver();
-                Cursor cursor = null;
-                // Breaking out of this labelled block skips the FALSE path and lands on the close
-                // below, which closes the cursor that produced TRUE.
-                found: {
-                    try {
-                        String[] strArr = {"display_name", "data1", "photo_id", "contact_id"};
-                        cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr, null, null, "sort_key COLLATE LOCALIZED ASC");
-                        if (cursor != null && cursor.moveToNext()) {
-                            ((ObservableEmitter) emitter).onNext(Boolean.TRUE);
-                            break found;
-                        }
-                        // The first cursor is closed before it is replaced by the second query.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        cursor = contentResolver.query(Uri.parse("content://icc/adn"), strArr, null, null, "sort_key COLLATE LOCALIZED ASC");
-                        if (cursor != null && cursor.moveToNext()) {
-                            ((ObservableEmitter) emitter).onNext(Boolean.TRUE);
-                            break found;
-                        }
-                    } catch (Exception e) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        ((ObservableEmitter) emitter).onNext(Boolean.FALSE);
-                        return;
-                    } catch (Throwable th) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw th;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    ((ObservableEmitter) emitter).onNext(Boolean.FALSE);
-                    return;
-                }
-                cursor.close();
+                // The answer is settled before it is emitted, so nothing the receiver throws can
+                // be mistaken for a failed query.
+                ((ObservableEmitter) emitter).onNext(hasContacts(context.getContentResolver()));
                 return;
             // Any other kind runs the delegate as a Runnable and leaves the emitter untouched.
             default:
                 ((Runnable) this.delegate).run();
                 return;
+        }
+    }
+
+    /**
+     * Builds the bean for the BlockLog row the cursor is on, without moving the cursor.
+     */
+    private static BlockLogBean readBlockLog(BlockLogActivity activity, Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String number = cursor.getString(cursor.getColumnIndex("number"));
+        String location;
+        NumberInfoBean numberInfoBean = new NumberInfoBean();
+        // An empty number gets the no_location_for_number text instead of a lookup. A non-empty
+        // number is looked up, and the result is recorded on numberInfoBean.
+        if (number.length() == 0) {
+            location = activity.getString(R.string.no_location_for_number);
+        } else {
+            location = PhoneAreaLookup.getLocation(activity, number);
+            numberInfoBean.setArea(location);
+            numberInfoBean.setCompleted(true);
+        }
+        BlockLogBean blockLogBean = new BlockLogBean(name, number, location, cursor.getString(cursor.getColumnIndex("call_time")));
+        blockLogBean.setPhotoId(PhoneUtils.findPhotoId(activity, number));
+        return blockLogBean;
+    }
+
+    /**
+     * Queries the phone contacts first, and the second content URI only if they are empty. False
+     * when both are empty or a query throws an Exception.
+     */
+    private static boolean hasContacts(ContentResolver contentResolver) {
+        try {
+            return hasRows(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+                    || hasRows(contentResolver, Uri.parse("content://icc/adn"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null cursor counts as no rows. The cursor is closed before this returns.
+     */
+    private static boolean hasRows(ContentResolver contentResolver, Uri uri) {
+        String[] strArr = {"display_name", "data1", "photo_id", "contact_id"};
+        try (Cursor cursor = contentResolver.query(uri, strArr, null, null, "sort_key COLLATE LOCALIZED ASC")) {
+            return cursor != null && cursor.moveToNext();
         }
     }
 
